Results come out only as JSON today. A filter such as `.name` that yields strings gives them quoted and escaped, as `"hi"`, so a caller who wants the plain text has to parse each result again or strip the quotes by hand. The command line offers `jq -r` for exactly this. The request needs the same choice, off by default. When it is on, top-level string results come out as their bare text. Every other result stays JSON in the chosen indent and key order, and that includes strings nested inside arrays or objects.

The request runs the filter over each input value, and every result the filter yields goes the same way: `run` calls `dump(lib, result, getDumpFlags())`, which turns it into JSON text with the indent and sort flags and frees the value. The results are then joined with the stream separator. There is no path by which a string result reaches the output as its own text. So `jq -r` has no counterpart here, and it is probably the most-used jq output option after indentation.

The file already holds the branching I need, in the wrong place. `message` takes a value and checks `jvGetKind` against `JV_KIND_STRING`. If the value is a string it returns `jvStringValue` and frees the value. Otherwise it hands the value to `dump` with flags 0. That is raw output in all but name, just fixed to compact flags and used only for error messages. I will not write a second copy of that branch. I will lift it into a static helper, `text(lib, value, flags)`, which consumes the value. `message` becomes `text(lib, message, 0)`, so error messages come out exactly as they do now.

For results I add a small instance method, `output(lib, result)`, placed next to `run`. When raw output is on it calls `text` with `getDumpFlags()`. Otherwise it calls `dump` with the same flags as today. The loop in `run` then only says `results.add(output(lib, result))`. I make `output` an instance method because it reads the request's own settings, while `text` is static too, and `dump` and `message` stay static, as they are now.

The option is a `@Value.Default` boolean, `isRawOutput()`, returning false. It sits after `isSortKeys` and follows the same pattern and javadoc style. With false as the default, every existing request behaves exactly as before. The generated immutable class will pick the option up and probably gain `withRawOutput` and a `rawOutput` builder method, in the same way the existing tests use `withIndent` and `withSortKeys`. `from(JqRequest)` will also copy the option over once the class is generated again.

I considered keying raw output off the indent enum, as something like a fifth style. That would be wrong. Raw output is independent of indentation: `jq -r --tab` prints top-level strings bare and everything else tab-indented. A separate flag keeps the two axes apart, and `getDumpFlags` does not change, since it only concerns how JSON is printed. I also considered applying raw output to error messages, but they already come out raw whenever they are strings.

Only top-level string results are affected. An array or object containing strings goes through `dump` inside `text`, because its kind is not `JV_KIND_STRING`, so nested strings stay quoted, as with `jq -r`. Numbers, booleans and null are not strings either, so they stay JSON. A string holding a newline or tab comes out with the real character. That is the point of the option, but it also means the output can no longer be split back into results reliably when a string contains the stream separator. A caller who wants raw output and a safe split would pick a separator that cannot occur.

The invalid value that ends the results is not affected. It still goes to `addError`, which never sees the new path. Ownership does not change either. `jvGetKind` reads the value without consuming it, as the loop conditions in `run` already rely on. Each branch of `text` consumes the value exactly once, once by `dump` and once by `jvFree` after copying the string out. So no result is freed twice or leaked, whichever option is set.

Take input `"hi" [1,"b"]` with filter `.` and compact indent. Under the present lines the output is `"hi"` and `[1,"b"]` joined by a newline. With raw output on it is `hi` and then `[1,"b"]`: the top-level string loses its quotes and the nested `"b"` keeps them. Take input `"a\tb"` with the default two-space indent. Today the output is the six characters `"a\tb"`. With raw output it is `a`, a real tab, and `b`.

The javadoc of `execute` says the results are joined by the stream separator. That stays true, but I add a sentence saying that each result is JSON in the output style, or its bare text when raw output is on and it is a string. That way the method's contract names the new case.

Tests should pin down several cases. A top-level string comes out bare with raw output and quoted without it. A nested string stays quoted under raw output. A number result is identical either way. Raw output combined with `withIndent(TAB)` or `withSortKeys(true)` still indents and sorts non-string results. A string containing a tab or newline comes out with the literal character. A filter that errors still reports the same message under both settings.

@@ -81,6 +81,17 @@
      */
     @Value.Default
     public boolean isSortKeys() {
+        return false;
+    }
+
+    /**
+     * Whether results that are strings are output as their text, without quotes or escapes,
+     * like {@code jq -r}. Other results, and strings inside arrays or objects, stay JSON.
+     *
+     * @return true for raw output
+     */
+    @Value.Default
+    public boolean isRawOutput() {
         return false;
     }
 
@@ -106,7 +117,8 @@
     }
 
     /**
-     * Runs the filter over every input value.
+     * Runs the filter over every input value. Each result is JSON in the output style, or its
+     * text when raw output is on and the result is a string.
      *
      * @return the results joined by the stream separator, and jq's error messages
      */
@@ -145,7 +157,7 @@
                 lib.jqStart(jq, value, 0);
                 Jv result = lib.jqNext(jq);
                 while (lib.jvGetKind(result) != JqLibrary.JV_KIND_INVALID) {
-                    results.add(dump(lib, result, getDumpFlags()));
+                    results.add(output(lib, result));
                     result = lib.jqNext(jq);
                 }
                 if (addError(lib, result, errors)) {
@@ -160,6 +172,14 @@
         }
     }
 
+    // Consumes a result and returns its output: a string's text if raw output is on, else JSON.
+    private String output(JqLibrary lib, Jv result) {
+        if (isRawOutput()) {
+            return text(lib, result, getDumpFlags());
+        }
+        return dump(lib, result, getDumpFlags());
+    }
+
     // Consumes an invalid value and adds its message, if it has one.
     private static boolean addError(JqLibrary lib, Jv invalid, List<String> errors) {
         if (lib.jvInvalidHasMsg(lib.jvCopy(invalid))) {
@@ -172,11 +192,16 @@
 
     // Consumes a message: a string as it is, any other value as JSON.
     private static String message(JqLibrary lib, Jv message) {
-        if (lib.jvGetKind(message) != JqLibrary.JV_KIND_STRING) {
-            return dump(lib, message, 0);
-        }
-        String text = lib.jvStringValue(message);
-        lib.jvFree(message);
+        return text(lib, message, 0);
+    }
+
+    // Consumes a value: a string as it is, any other value as JSON dumped with the flags.
+    private static String text(JqLibrary lib, Jv value, int flags) {
+        if (lib.jvGetKind(value) != JqLibrary.JV_KIND_STRING) {
+            return dump(lib, value, flags);
+        }
+        String text = lib.jvStringValue(value);
+        lib.jvFree(value);
         return text;
     }
 
